Someone browsing jobs without a location fix cannot be represented properly. The job list request always demands a latitude and longitude, and the job detail request also demands a city code and area code, although the list treats those codes as optional. Callers have to send invented values that look like a real position. Requests without a known location should leave those values out; requests that have them must stay the same.

In listPosition, adcode and citycode are nullable and default to null, but userLat and userLng are plain Double. In getPositionDetail all four location values are mandatory: citycode and adcode are String, userLat and userLng are Double. The comment there says the two codes come from lg/home/listPosition, where they may well be absent. So the detail request insists on something the list request admits it may not have, and neither can say that the coordinates are unknown.

The cause lies in the parameter types. Retrofit leaves a @Query out of the URL only when its value is null; an empty string or a zero is sent like anything else. Take job 42 opened with no location. The closest a caller can get today is two empty strings and two zeros, which gives lg/home/positionDetail?id=42&citycode=&adcode=&userLat=0.0&userLng=0.0. That is a genuine point in the Atlantic, and any distance worked out from it is meaningless. Once the four values are nullable and left unset, the same request is lg/home/positionDetail?id=42. On the list, a limit of 10 with no position goes from userLat=0.0&limit=10&userLng=0.0 to just limit=10.

I make these parameters nullable with a null default, which is how the optional filters in listPosition are already declared. A second pair of methods for the case without a location would duplicate both endpoints, and treating 0.0 as a marker for "unknown" would need something outside the interface to strip it. Names, query keys and order all stay put, so positional and named arguments both keep working. CampusModel calls listPosition, and whatever non-null coordinates it passes are still accepted: a latitude of 31.23 is written as userLat=31.23 before and after. The Double becomes a boxed type in the compiled signature, so dependent code has to be rebuilt, which a normal build does anyway.

One edge case is half a position. The types would let a caller give a latitude and no longitude, which is no more useful than a made-up pair, so the comments should say that the two go together or not at all. They should also say that null means the parameter is not sent, and warn against filling in 0.0 or an empty string, since the signature alone doesn't explain why that matters. What the server does when these keys are missing still has to be checked for both endpoints. Callers that substitute zeros today probably need to pass null afterwards to benefit; until they do, their requests don't change.

A test should pin the request URL, using a mock server or a recorded request. With all location arguments omitted, the detail URL should carry only id, and the list URL should have neither userLat nor userLng. With all of them supplied, every key should appear with its value. A mixed case, codes known but coordinates missing, should send citycode and adcode alone alongside id.

@@ -61,6 +61,9 @@
     suspend fun banner(@Query("siteType") siteType: Int,@Query("category") type: Int=1): Response<KCBaseData<ArrayList<Banner>>>
     /**
      * 转圈，刷新
+     * 没有定位时 userLat 和 userLng 都传 null（请求中不带该参数），不要用 0.0 代替
+     * @param userLat 用户纬度，与 userLng 同时传或同时不传
+     * @param userLng 用户经度，与 userLat 同时传或同时不传
      */
     @Headers("Domain-Name: kcMine")
     @GET("lg/home/listPosition")
@@ -70,9 +73,9 @@
         @Query("eduRequire") eduRequire: Int? =null,
         @Query("eduState") eduState: Int?=null,
         @Query("lastUpdateTime") lastUpdateTime: Long?=null,
-        @Query("userLat") userLat: Double,
+        @Query("userLat") userLat: Double?=null,
         @Query("limit") limit: Int,
-        @Query("userLng") userLng: Double,
+        @Query("userLng") userLng: Double?=null,
         @Query("maxWages") maxWages: Double?=null,
         @Query("minWages") minWages: Double?=null,
         @Query("positionName") positionName: String?=null,
@@ -281,19 +284,20 @@
      * 简单详情
      *@param id 岗位ID
 
-     *@param citycode lg/home/listPosition的city code（获取城市码）
-     *@param adcode lg/home/listPosition的area code（获取区域码）
-     *@param userLat  位置地址几位小数
-     *@param userLng 位置地址几位小数
+     * 以下位置参数未知时传 null（请求中不带该参数），不要用空字符串或 0.0 代替
+     *@param citycode lg/home/listPosition的city code（获取城市码），可为空
+     *@param adcode lg/home/listPosition的area code（获取区域码），可为空
+     *@param userLat  位置地址几位小数，与 userLng 同时传或同时不传
+     *@param userLng 位置地址几位小数，与 userLat 同时传或同时不传
      */
 
     @GET("lg/home/positionDetail")
     @Headers("Domain-Name: kcMine")
     suspend fun getPositionDetail(@Query("id") id: Int,
-                                  @Query("citycode") citycode: String,
-                                  @Query("adcode") adcode: String,
-                                  @Query("userLat") userLat: Double,
-                                  @Query("userLng") userLng: Double,
+                                  @Query("citycode") citycode: String?=null,
+                                  @Query("adcode") adcode: String?=null,
+                                  @Query("userLat") userLat: Double?=null,
+                                  @Query("userLng") userLng: Double?=null,
     ): Response<KCBaseData<LgJobDetailsInfo>>
     /**
      * 直播列表
